When the server accepts a favourite or unfavourite request but returns no data with the success, the screen is never told: neither the item nor a failure signal arrives, so the row can keep its old state. The favourites list has the same gap. A successful response without data leaves the previous list in place, even though the doctor may have no favourites left. A success without data should count as a success for both inspection items and projects, and should show an empty favourites list. Failure signalling and the loading dialog should keep working as they do today.

The four favourite calls, `doCollection` and `unCollection` for `InspectionItemBean` and for `ProjectBean`, each subscribe their own anonymous `SubscribeResponse<Any>`. Each one overrides `onSuccess`, `onFail` and `onEnd`. `onSuccess` posts the bean that was passed in, `onFail` calls the base handling and then posts null, and `onEnd` hides the loading dialog. Apart from the `LiveData` they write to, the four objects do the same thing.

The gap comes from the signature `onSuccess(data: Any)`. The parameter is non-null, so this callback cannot carry a success without a payload. `SubscribeResponse` has a separate `onNullDataSuccess` callback for that case, and none of these four subscribers overrides it. Whatever the base version does, it knows nothing about `liveCollectionFinish` or the other three result fields, so nothing is posted to them.

This matters more for these calls than for most, because they do not use their payload at all. Every `onSuccess` here ignores `data` and posts `bean`. A server that answers a favourite request with a bare success is behaving reasonably, and the view model already holds everything it needs to report the result. Dropping that report because the payload is absent makes the outcome depend on a value that nobody reads.

Take `doCollection` with an `InspectionItemBean` I will call A, and suppose the request succeeds with null data. Under the present code `liveCollectionFinish` receives nothing. If an earlier call on the same field failed, its value is still null, and an observer that attaches later reads that null as a failure although the latest call succeeded. With the new handling, `onNullDataSuccess` sets the field to A, which is exactly what a success with a payload gives.

The favourites list in `getCollectionItems` has the same cause with a different symptom. Its `onSuccess` assigns `data` to `liveInspectionItemBeans`, and a success without data assigns nothing. Suppose the field holds A and B, both are unfavourited, and the reload succeeds with null data. At present the field still holds A and B, so a screen that renders it keeps showing favourites that no longer exist. With the new override it holds an empty list.

I choose `emptyList()` rather than null for that field. A list request that succeeds with nothing to return means that there are no favourites, and an empty list says so directly. It also fits the declared `List<InspectionItemBean>` type, so observers that iterate or hand the list to an adapter need no extra null check. Null would make them guess between an empty result and an error. A failed reload still posts nothing to `liveInspectionItemBeans`, so the last good list survives a failure.

For the favourite results I could add the same override to each of the four anonymous objects. That would work, but it would leave four copies of a four-callback contract that must stay identical, and the missing callback is the kind of omission that gets repeated when a block is copied. Instead I give them one private function, `collectionResponse`, which takes the bean and the `MutableLiveData` that should receive it, and returns the `SubscribeResponse<Any>`. Each caller then states only what differs, namely the target field.

The type parameter keeps this safe. Because `bean` is a `T` and `resultLiveData` is a `MutableLiveData<T>`, passing a `ProjectBean` together with `liveCollectionFinish` does not compile. `T` is bounded by `Any`, so the bean itself can never be null, and null keeps its single meaning in these fields, which is a failed call. The compiler cannot catch a mix-up between two fields of the same type, such as `liveCollectionFinish` and `liveUnCollectionFinish`, so that pairing deserves a careful look and a test.

I stop the sharing at the response. The construction of `CollectionPo` and the `showLoadingDialog()` call stay in the public functions, because the missing signal has nothing to do with the request parameters, and anything sent to the server should stay untouched. I also avoid a helper that wraps the whole repository chain. It would have to name the stream type that the repository returns, whereas a function that returns only the subscriber leaves `compose` and `subscribe` as they are.

The order inside the failure path is worth preserving. `onFail` calls `super.onFail(e)` first and posts null afterwards, and the shared version keeps that order, so any base error handling still runs before observers react. The new `onNullDataSuccess` follows the same pattern, with the base call first and the post second. `onEnd` still only hides the dialog. It probably also runs after a success without data, as it does for the other outcomes, but that depends on `SubscribeResponse` and should be confirmed there.

One more assumption needs checking in the same class, which is that `onNullDataSuccess` runs instead of `onSuccess` and not in addition to it. The name and the non-null parameter of `onSuccess` both point that way. If both did run, the same bean would be posted twice, and an observer that toggles a flag, rather than setting it, would undo its own update. Both callbacks probably arrive on the same thread, so assigning `value` directly should be as valid in the new override as it is in `onSuccess`.

For callers the visible differences are limited to the no-data case. The finish fields now fire where they were silent, and `liveInspectionItemBeans` may now receive an empty list where it was left alone. The public functions keep their names and parameters, and `collectionResponse` is private. `ReceptionViewModelFactory` still builds the class as `SearchItemViewModel(repository)`, and `SearchItemActivity2` and `InspectionItemActivity` still refer to the same type, so none of them needs to change.

The comments have to follow the behaviour. The KDoc above `liveCollectionFinish` speaks only of success and failure, and it should say that a success counts even when the response has no data, because that is the detail a future reader could get wrong. The header should mention the shared response handling and the empty favourites list. The remarks inside the four subscribers about which bean is posted and what null means move into the shared function, where they apply to every favourite call.

A test should drive a fake repository through each of the four favourite calls with three outcomes: a payload, no payload and a failure. The first two must put the same bean instance into the matching field and leave the other three fields alone, and the failure must put null there. For `getCollectionItems`, the test should load a non-empty list, then return a success without data and expect an empty list. A further case should fail the reload and expect the earlier list to remain. Each case should also check that the loading dialog ends up hidden.

@@ -5,8 +5,10 @@
  * SubscribeResponse whose onSuccess posts the value. Most calls show the loading dialog first and
  * hide it in onEnd. searchItem builds its query from a ClinicInfoBean, such as the one
  * getClinicInfo publishes. Favouriting has overloads for InspectionItemBean and ProjectBean that
- * build CollectionPo differently and report to separate LiveData. saveItemPo writes the draft
- * reception and its item list to KVUtil storage.
+ * build CollectionPo differently and report to separate LiveData. All of them subscribe the
+ * response built by collectionResponse, which treats a success without data like any other
+ * success. A favourites list that comes back without data is published as an empty list.
+ * saveItemPo writes the draft reception and its item list to KVUtil storage.
  */
 package com.android.solvovan.health.doctor.module.medicine.viewmodel
 
@@ -44,7 +46,8 @@
     val liveSmartRecommendItems = MutableLiveData<List<InspectionItemBean>>()
     /**
      * Receives the favourited bean on success and null on failure, so observers can tell which
-     * item changed or that the call failed.
+     * item changed or that the call failed. A success counts even when the response has no data.
+     * The three finish fields below follow the same rule.
      */
     val liveCollectionFinish = MutableLiveData<InspectionItemBean>()
     val liveUnCollectionFinish = MutableLiveData<InspectionItemBean>()
@@ -148,6 +151,12 @@
             .subscribe(object : SubscribeResponse<List<InspectionItemBean>>() {
                 override fun onSuccess(data: List<InspectionItemBean>) {
                     liveInspectionItemBeans.value = data
+                }
+
+                override fun onNullDataSuccess() {
+                    super.onNullDataSuccess()
+                    // No data means no favourites, so an empty list replaces the previous one.
+                    liveInspectionItemBeans.value = emptyList()
                 }
 
                 override fun onFail(e: ApiException) {
@@ -207,23 +216,7 @@
         )
         repository.doCollection(collectionPo)
             .compose(RxComposeHelper().io_Med())
-            .subscribe(object : SubscribeResponse<Any>() {
-                override fun onSuccess(data: Any) {
-                    // The bean posted is the one passed in, so the observer knows which item was
-                    // favourited.
-                    liveCollectionFinish.value = bean
-                }
-
-                override fun onFail(e: ApiException) {
-                    super.onFail(e)
-                    // Null on this field signals a failed favourite call.
-                    liveCollectionFinish.value = null
-                }
-
-                override fun onEnd() {
-                    hideLoadingDialog()
-                }
-            })
+            .subscribe(collectionResponse(bean, liveCollectionFinish))
     }
 
     /**
@@ -241,21 +234,7 @@
         )
         repository.unCollection(collectionPo)
             .compose(RxComposeHelper().io_Med())
-            .subscribe(object : SubscribeResponse<Any>() {
-                override fun onSuccess(data: Any) {
-                    // Posts the same bean that was passed in, so the observer can update that row.
-                    liveUnCollectionFinish.value = bean
-                }
-
-                override fun onFail(e: ApiException) {
-                    super.onFail(e)
-                    liveUnCollectionFinish.value = null
-                }
-
-                override fun onEnd() {
-                    hideLoadingDialog()
-                }
-            })
+            .subscribe(collectionResponse(bean, liveUnCollectionFinish))
     }
 
     /**
@@ -275,22 +254,9 @@
         )
         repository.doCollection(collectionPo)
             .compose(RxComposeHelper().io_Med())
-            .subscribe(object : SubscribeResponse<Any>() {
-                override fun onSuccess(data: Any) {
-                    // Project results go to their own LiveData so they don't mix with
-                    // inspection-item results.
-                    liveProjectCollectionFinish.value = bean
-                }
-
-                override fun onFail(e: ApiException) {
-                    super.onFail(e)
-                    liveProjectCollectionFinish.value = null
-                }
-
-                override fun onEnd() {
-                    hideLoadingDialog()
-                }
-            })
+            // Project results go to their own LiveData so they don't mix with inspection-item
+            // results.
+            .subscribe(collectionResponse(bean, liveProjectCollectionFinish))
     }
 
     /**
@@ -310,20 +276,42 @@
         )
         repository.unCollection(collectionPo)
             .compose(RxComposeHelper().io_Med())
-            .subscribe(object : SubscribeResponse<Any>() {
-                override fun onSuccess(data: Any) {
-                    liveProjectUnCollectionFinish.value = bean
-                }
-
-                override fun onFail(e: ApiException) {
-                    super.onFail(e)
-                    liveProjectUnCollectionFinish.value = null
-                }
-
-                override fun onEnd() {
-                    hideLoadingDialog()
-                }
-            })
+            .subscribe(collectionResponse(bean, liveProjectUnCollectionFinish))
+    }
+
+    /**
+     * 收藏和取消收藏共用的响应处理
+     *
+     * Reports the outcome of one call to resultLiveData: the given bean on success, null on
+     * failure. The caller shows the loading dialog, and onEnd hides it here.
+     */
+    private fun <T : Any> collectionResponse(
+        bean: T,
+        resultLiveData: MutableLiveData<T>
+    ): SubscribeResponse<Any> {
+        return object : SubscribeResponse<Any>() {
+            override fun onSuccess(data: Any) {
+                // The bean posted is the one passed in, so the observer knows which item changed
+                // and can update that row.
+                resultLiveData.value = bean
+            }
+
+            override fun onNullDataSuccess() {
+                super.onNullDataSuccess()
+                // The payload is never read, so a success without one is reported the same way.
+                resultLiveData.value = bean
+            }
+
+            override fun onFail(e: ApiException) {
+                super.onFail(e)
+                // Null signals a failed call.
+                resultLiveData.value = null
+            }
+
+            override fun onEnd() {
+                hideLoadingDialog()
+            }
+        }
     }
 
     /**
